When an operation raises a warning that carries a result and then fails, the JavaScript side gets only the error. The result already handed over with the warning is missing from both the rejected promise and the error event, so an app cannot tell which operation the failure concerns. Errors that follow such a warning should also report that result, under a `result` entry. Errors with no earlier result should arrive exactly as today.

The callback already remembers something useful. Its `result` field keeps the last non-null result passed to `onWarning`, and the comment on it says the purpose is to let a later warning with a null result still report it. `onError` never looks at that field. An `ApiError` mapped to true rejects with code, message and throwable. Any other `ApiError` goes out as "CirclePwOnError" with just the converted error. A throwable of another kind rejects with a fresh `RuntimeException`. On all three paths the remembered result is dropped at the moment an app would most want it.

I want one small helper that turns the remembered result into a map with a "result" key, or returns null when there is nothing to report. The rejection paths can hand that map to the promise as user info, which React Native's `Promise` accepts as an extra argument, so code and message stay where JavaScript handlers already read them. The event path can merge it into the converted error, leaving the error's own fields at the top level. Nesting the error under a new key would look tidier, but it would break every listener that reads those fields today. Folding the result into the error message would force apps to parse text.

The null return matters. If I always passed a map, an error with no earlier warning would start arriving with empty user info. So each rejection keeps its present call when the helper returns null and uses the longer overload only when there is a result. The merge would overwrite a "result" field on the converted error if one existed; an `ApiError` probably has none, but that is worth checking against the converter. The return values don't move: true only when an `ApiError` went out as an event, false otherwise. The caller I know of builds the callback with just a promise and the application context, and the constructor stays as it is.

Take a warning that delivers result R, followed by an `ApiError` whose code maps to true. Today the promise rejects with the code, the message and the throwable, and R is lost. Afterwards it rejects with the same three values plus user info holding R under "result". If the code has no entry in the map, the event today carries only the converted error; afterwards it carries those fields and "result". With no warning beforehand, the helper gives null and both cases produce what they produce now.

Tests should pin down each of the three error paths, with and without a remembered result. The cases without one should assert that the shorter `reject` overloads are still the ones called and that the event has no "result" entry. One more case is worth having: two event-only errors in a row after a single warning. Both should carry the result, since the helper builds a new map each time and never clears the field.

@@ -24,21 +24,39 @@
 
   /**
    * Holds the last non-null result passed to onWarning, so a later warning that arrives with a
-   * null result still reports it.
+   * null result, or a later error, still reports it.
    */
   private var result: R? = null
+
+  /**
+   * Wraps the result kept from an earlier warning under a "result" key, or returns null when no
+   * warning has delivered one. Builds a new map on every call.
+   */
+  private fun warnedResultInfo(): WritableMap? {
+    val warnedResult = result ?: return null
+    val info = Arguments.createMap()
+    info.putMap("result", BridgeHelper.objectToMap(warnedResult))
+    return info
+  }
 
   @ExcludeFromGeneratedCCReport
   override fun onError(error: Throwable): Boolean {
     Log.w(TAG, "onError: ", error)
+    // Stays null when no warning delivered a result, and the error is then reported on its own.
+    val info = warnedResultInfo()
     if (error is ApiError) {
       // Only an explicit true entry counts, so a missing or false entry emits an event instead of
       // rejecting.
       val dismissOnError = true == ProgrammablewalletRnSdkModule.dismissOnCallbackMap[error.code.value]
       if (dismissOnError) {
-        promise?.reject(error.code.value.toString(), error.message, error)
+        if (info == null) {
+          promise?.reject(error.code.value.toString(), error.message, error)
+        } else {
+          promise?.reject(error.code.value.toString(), error.message, error, info)
+        }
       } else {
         val data: WritableMap = BridgeHelper.objectToMap(error)
+        if (info != null) data.merge(info)
         context.getJSModule(
           DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
         ).emit("CirclePwOnError", data)
@@ -46,7 +64,12 @@
       // Returns true only when the error went out as an event and the promise was left pending.
       return !dismissOnError
     }
-    promise?.reject(RuntimeException(error.message))
+    val failure = RuntimeException(error.message)
+    if (info == null) {
+      promise?.reject(failure)
+    } else {
+      promise?.reject(failure, info)
+    }
     return false
   }
 
